Closing the profile panel by dragging is far too eager. Any drag to the right that is released, even by a few pixels, closes it, so a user who changes their mind halfway has no way to let go and keep it open. A tap whose finger slips slightly left leaves it open instead of closing it. A gesture that the system cancels leaves the panel wherever the finger had it. Releasing should respect how far and how fast the finger moved, a slightly unsteady tap should still close the panel, and a cancelled gesture should leave it open.

The release decision is the weak part of this handler. It adds the finger movement to swipeDistance and asks whether the result is below swipeDistance. The term cancels out, so the only question asked is whether the finger ended left of where it started. The two remaining branches, equal and everything else, both call hideProfilePanel. While the finger is down the panel tracks it, as the example in the move branch describes, but on release that position counts for nothing.

Take the figures from that comment, a portrait screen of 1080 px where swipeDistance is -918. A slow drag of 60 px to the right gives -858 on release, which is not below -918, so the panel closes although it is still almost fully open. A tap that slips 4 px to the left gives -922, which is below -918, so showProfilePanel runs and the tap appears to do nothing. Both results are the opposite of what the user means.

I want three rules on release. A gesture that never leaves the platform touch slop is a tap and closes the panel. A fast sideways flick follows its direction, left for open and right for closed. Anything slower is judged by distance, closing once the finger is half the swipe distance or more to the right of its start. On a screen with density 3, where the slop is typically 24 px, the 60 px drag now counts as a drag, and being slow and short of 459 px it keeps the panel open. The 4 px slip stays a tap and closes it. A slow drag of 500 px still closes it, and a drag of exactly 459 px does too, because staying open needs a distance strictly below the half.

A distance rule alone would be smaller, but it would make a short quick flick to the right spring back open, and that flick closes the panel today. So speed has to be part of the decision. I set the limit at 400 dp per second, which is 1200 px per second at density 3. The platform's own minimum fling velocity is much lower, and with it nearly every ordinary drag would count as a flick and the distance rule would hardly ever apply.

The tap test needs memory, not just the end point. A finger that goes 300 px right and comes back to its start has the same final position as a tap, yet the user has clearly dragged and returned. I therefore keep a flag that is cleared on down and set as soon as the horizontal movement exceeds the slop, and such a return leaves the panel open unless it ends in a fast flick to the right. The slop is measured sideways only, so a purely vertical movement still closes the panel, as an unchanged X does now.

Speed measurement has one trap. VelocityTracker reads the event's local coordinates, while this handler works with getRawX throughout. The overlay probably slides along with the content it covers, in which case local X would barely change during a drag and the speed would come out far too low. I feed the tracker a copy of each event moved to its raw position, and recycle that copy straight away. The original event is left untouched.

The switch has no branch for ACTION_CANCEL, so when the system takes the gesture away nothing settles the panel and it stays where the last move put it. The panel was open when the gesture began and the user never finished closing it, so going back to open is the sensible outcome. Both endings also have to recycle the tracker, and the recycling tolerates a missing one in case a cancel arrives without a tracked down.

MainIceActivity creates this listener in a field initializer with only itself as argument, so the constructor keeps its signature and does no extra work. Resources are not safely available that early, which is why the slop and the density are read from the touched view during the gesture. One thing still has to be checked: showProfilePanel will now also be called from a partly closed position, and it probably animates from wherever the panel stands, but I want to confirm that on a device.

Tests should pin down a still tap, a tap with a small slip either way, slow drags just under and exactly at half the distance, a quick short flick right, and a quick flick left from beyond the half. A drag out and slowly back, and a cancel in mid drag, should both end open. Running the distance cases in landscape as well is worthwhile, since the limit is a share of swipeDistance and not a fixed pixel count.

@@ -2,13 +2,16 @@
  * Touch handler on the overlay shown while the profile panel is open; dragging right closes the
  * panel. Down sets the swipe distance and start X on the activity as GestureTouchListener does.
  * Move adds swipeDistance to the finger movement, so no movement maps to fully open, then applies
- * the same offset, alpha and scale rules. Up picks show or hide.
+ * the same offset, alpha and scale rules. Up picks show or hide: a tap hides, a fast flick follows
+ * its direction and a slower drag is judged by its distance. Cancel opens the panel again.
  */
 package com.tornelia.icedroidplus.core.activities;
 
 import android.content.res.Configuration;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tornelia.icedroidplus.core.global.support.HttpUtility;
 
@@ -16,7 +19,15 @@
 class OverlayTouchListener
   implements View.OnTouchListener
 {
+  // A slow drag right by this share of the swipe distance or more closes the panel.
+  private static final float CLOSE_FRACTION = 0.5F;
+  // Sideways speed in dp per second above which the direction alone decides.
+  private static final float FLING_SPEED = 400.0F;
+
   final MainIceActivity activity;
+  private VelocityTracker velocityTracker;
+  // Set once the finger leaves the touch slop; until then the gesture counts as a tap.
+  private boolean dragged;
 
   OverlayTouchListener(MainIceActivity activity)
   {
@@ -33,9 +44,12 @@
         this.activity.swipeDistance = (0.85F * HttpUtility.getScreenWidth(this.activity.context) * -1.0F);
       }
       this.activity.touchStartX = event.getRawX();
+      this.dragged = false;
+      trackMovement(view, event);
       this.activity.profileWrapper.setVisibility(View.VISIBLE);
       break;
     case MotionEvent.ACTION_MOVE:
+      trackMovement(view, event);
       // Example: in portrait on 1080 px, swipeDistance is -918; a 459 px drag right gives an
       // offset of -459, so the panel is half open, with profile alpha 0.5, overlay 0.4 and scale
       // 0.875.
@@ -68,19 +82,55 @@
       }
       break;
     case MotionEvent.ACTION_UP:
-      // The test comes down to a drag to the left: that keeps the panel open, while a tap without
-      // movement or any drag to the right hides it.
-      if (this.activity.swipeDistance + (event.getRawX() - this.activity.touchStartX) < this.activity.swipeDistance) {
+      // A tap hides the panel; after a real drag, speed and distance decide.
+      trackMovement(view, event);
+      if (this.dragged && staysOpen(view, event.getRawX() - this.activity.touchStartX)) {
         this.activity.showProfilePanel();
       }
-      else if (event.getRawX() == this.activity.touchStartX)
-        this.activity.hideProfilePanel();
       else {
         this.activity.hideProfilePanel();
       }
+      recycleTracker();
+      break;
+    case MotionEvent.ACTION_CANCEL:
+      // The user did not finish the gesture, so the panel goes back to open.
+      this.activity.showProfilePanel();
+      recycleTracker();
     }
 
     // Every event is consumed, so the overlay keeps the whole gesture to itself.
     return true;
   }
+
+  // Tracks screen coordinates, since local ones are distorted if the overlay moves with the drag.
+  private void trackMovement(View view, MotionEvent event)
+  {
+    if (this.velocityTracker == null)
+      this.velocityTracker = VelocityTracker.obtain();
+    MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.setLocation(event.getRawX(), event.getRawY());
+    this.velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    if (Math.abs(event.getRawX() - this.activity.touchStartX) > touchSlop)
+      this.dragged = true;
+  }
+
+  // distance is the finger movement since down, positive to the right.
+  private boolean staysOpen(View view, float distance)
+  {
+    this.velocityTracker.computeCurrentVelocity(1000);
+    float velocity = this.velocityTracker.getXVelocity();
+    if (Math.abs(velocity) > FLING_SPEED * view.getResources().getDisplayMetrics().density)
+      return velocity < 0.0F;
+    return distance < CLOSE_FRACTION * Math.abs(this.activity.swipeDistance);
+  }
+
+  private void recycleTracker()
+  {
+    if (this.velocityTracker != null) {
+      this.velocityTracker.recycle();
+      this.velocityTracker = null;
+    }
+  }
 }
